The flow layout always places every item the adapter reports, on as many rows as that takes. A screen that wants a compact block of tags, say the first two rows with the rest left out, can only trim its data, and it cannot know in advance how many items will fit. Let callers set the highest number of rows to fill and read it back. Items that would start a further row should not appear. A new limit should take effect on a layout already in use, a limit below one should be rejected, and without a limit nothing should change.

The layout pass takes `itemCount` from `state.getItemCount()` and loops over every position from 0 up to it. Nothing in that loop header depends on how far down the content has grown, and the wrapping branch simply adds `fixedHeight` to `top` and carries on. So the number of rows follows entirely from the data and the width, and a caller has no say in it.

Trimming the adapter is a poor substitute. How many items fill two rows depends on measured widths, and those are known only here, during the pass. The caller would have to measure the same children a second time and repeat the wrapping rule. The limit belongs where the wrap is decided, so I give the layout manager a `maxRows` value with a setter and a getter.

Take a width of 300 and seven children, each 120 wide and 40 high, with no margins. Two fit side by side, so positions 2, 4 and 6 each wrap and `top` goes to 40, 80 and 120. That makes four rows, ending at 160. With `maxRows` at 2, position 2 still wraps, `row` becomes 2 and `top` becomes 40. Position 4 then reaches the wrapping branch with `row` equal to `maxRows`, so the loop ends there. Positions 0 to 3 are placed and the content ends at 80.

The wrapping branch has a special case I must respect: a first child that is too wide stays on the first row, which is why `top` moves only when `i > 0`. The row count has to follow the same condition. With a first child 400 wide in a width of 300, `top` stays 0 and `row` stays 1, so a limit of 1 still shows that child. The next child takes the `i > 0` path and is the first one held back. Counting every trip through the branch would treat the oversized child as a second row and leave a limit of 1 showing nothing. Placing the check inside the `i > 0` block avoids that.

When the limit is hit, the pass already holds a child that it will not place. It has probably been attached in order to be measured, so just breaking out would leave it among the children without a position. I hand it back with `removeAndRecycleView` and then break. Stopping at that child, instead of skipping it and trying later ones, keeps the visible items an unbroken run from the start. A narrow later item slipping into the end of the last row would put items out of order.

For the default I use `Integer.MAX_VALUE`, published as `UNLIMITED_ROWS`. The comparison then needs no separate case for having no limit, and callers get a readable way to lift a limit again, for instance when a collapsed block is expanded. Zero or a negative number has no sensible meaning as a row limit. Because the check is an equality against a counter that starts at 1, such a value would silently act as no limit at all, so the setter throws `IllegalArgumentException` instead.

The setter calls `requestLayout()` when the value really changes, so a list already on screen is laid out again, and setting the same value twice costs nothing. `isAutoMeasureEnabled` returns true, so a list with wrapped height should shrink to the rows actually filled, since that height is derived from the children that remain. The comment on `itemCount` says it is the number of positions laid out. That stops being true under a limit, so I reword it.

A test should pin down the seven-child example with no limit and with a limit of 2, checking the child count and the last bottom edge. It should also cover the oversized first child with a limit of 1, raising the limit back to `UNLIMITED_ROWS` after a limited pass, and the exception for 0.

@@ -12,7 +12,18 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Number of positions laid out, taken from the adapter's item count on each layout pass.
+     * Row limit that places every item, however many rows that takes. This is the default.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of rows a layout pass fills.
+     */
+    private int maxRows = UNLIMITED_ROWS;
+
+    /**
+     * Number of positions available, taken from the adapter's item count on each layout pass.
+     * Fewer are laid out when maxRows is reached first.
      */
     private int itemCount = 2;
 
@@ -29,6 +40,7 @@
         int left = 0;
         int fixedHeight = 0;
         int top = 0;
+        int row = 1;
         itemCount = state.getItemCount();
 
         for (int i = 0; i < itemCount; i++) {
@@ -50,8 +62,15 @@
             } else {
                 // When the first child is already too wide, it stays on the first row; its own
                 // height is used so the next row does not overlap it.
-                if (i > 0)
+                if (i > 0) {
+                    if (row == maxRows) {
+                        // No row is left for this child, so it and all later ones stay out.
+                        removeAndRecycleView(view, recycler);
+                        break;
+                    }
+                    row++;
                     top += fixedHeight;
+                }
                 // A wrapped child starts the new row at x 0, and left becomes its width for the
                 // next child.
                 layoutDecorated(view, 0 + params.leftMargin, top + params.topMargin, childWidth - params.rightMargin,
@@ -62,6 +81,25 @@
         }
     }
 
+    /**
+     * Limits the number of rows. Items that would start a row past the limit are not shown.
+     *
+     * @param maxRows at least 1, or {@link #UNLIMITED_ROWS} to show every item
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
